The portal tests cover a full weak ring, a mixed ring, a frame that faces outward, and frames that are turned or removed with the wand. No test covers a ring that is missing one frame altogether. That case should light nothing while the gap is open, even though the other eleven frames take their eyes. It should light all nine blocks once an empty frame fills the gap and gets its eye.

Each test builds at its own x, following the class comment: 0, 10, 20, 30, 40 and 50. The helpers build the ring, fill it with eyes by activating every listed position, and count portal blocks in the 3x3 inside. The ring check is exercised when a frame faces the wrong way, and when an eye is taken out by the wand after lighting. It is never exercised when a position in the ring simply holds no frame while the eyes go in. A portal check that looked only at the frames it found, or that counted eyes without demanding all twelve positions, would still pass every current test. A missing frame is the most direct way to catch that.

I want a new test at x 60, which keeps the ten-block spacing, so the ring spans x 60 to 64 and cannot touch the x 50 test. It builds a plain weak ring and then sets one position to air. I pick index 2 of the list. By the order the ring helper documents, that is the first west-column frame, at (60, 64, 1). Giving eyes to the whole list then activates the air block. Air probably uses the default block activation, which does nothing and takes no eye. So the count of spent eyes should be 11, the gap should still be air, and the inside should hold 0 portal blocks. Then the test puts back an empty weak frame facing east at the gap and passes the whole ring again. Only that frame takes an eye, so giveEyes returns 1, and the portal count should become 9.

An alternative is to leave the gap out of the list instead of activating air. Activating the full list is closer to what a player does when clicking around a broken ring. It also confirms that the helper's eye count treats a missing frame as spending nothing. The refill step mirrors the first test, where the twelfth eye lights the ring, so a gap that is filled later behaves like a frame that was last to get its eye.

The class comment names every x in use, and readers rely on it to avoid collisions between rings in the shared world. It has to list 60 as well, or it becomes false. Nothing else changes: the helpers stay as they are, and the new test only calls them in ways the other tests already do.

For the values: with the gap, the first pass gives 11 eyes spent and 0 portals. The second pass gives 1 eye and 9 portals. If the portal logic ignored missing frames, the first pass would already show 9 and the test would fail at the first portal count.

@@ -1,7 +1,7 @@
 /*
  * Drives the weak end portal frame and the ender wand against a server world started once for the
  * class, checking the portal blocks inside square rings of frames. All tests share one world and
- * one player, so each test builds at its own x (0, 10, 20, 30, 40, 50). A ring spans five blocks,
+ * one player, so each test builds at its own x (0, 10, 20, 30, 40, 50, 60). A ring spans five blocks,
  * so rings ten apart never touch. The helpers build a ring, fill it with eyes by activating each
  * frame block, count the portal blocks inside, use the wand and look up dropped items, and the
  * tests combine them.
@@ -130,6 +130,24 @@
 		frame(21, 0, EnumFacing.NORTH, false);
 		giveEyes(frames);
 		assertEquals(0, portals(20));
+	}
+
+	@Test
+	public void ringWithAGapOpensOnlyOnceTheGapIsFilled() {
+		List<BlockPos> frames = ring(60, false);
+		// Index 2 is the first west frame, (60, 1). Air there leaves a gap in the ring, and
+		// activating the air takes no eye.
+		BlockPos gap = frames.get(2);
+		world.func_175656_a(gap, Blocks.field_150350_a.func_176223_P());
+		assertEquals(11, giveEyes(frames));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(gap).func_177230_c());
+		assertEquals(0, portals(60));
+		// An empty weak frame facing east closes the gap; only it takes an eye on the next pass,
+		// and that eye lights all nine.
+		frame(60, 1, EnumFacing.EAST, false);
+		assertEquals(0, portals(60));
+		assertEquals(1, giveEyes(frames));
+		assertEquals(9, portals(60));
 	}
 
 	private static EnumActionResult wand(BlockPos pos, boolean sneaking) {
